Creating a PDF gives the user no sign that it worked. Only a failure shows a dialog, so after a successful export the user cannot tell whether anything happened. A successful export should be confirmed with the file name, and callers should be able to tell whether the export succeeded.

Right now `pdf_erstellen` builds a fresh `PDFCreator` and calls `createPdf(name)` inside a try block. The catch branch prints the exception and shows an error dialog titled "Fehler". The success path falls straight out of the method, silent and returning `void`. So the user is told about failures but never about success. The calling code has no result to act on either, because it only learns of problems through the dialog.

I want the user feedback to stay in this method, since the error dialog already lives here. On success I add an information dialog that names the file that was asked for. I do not try to open or locate the file: how `createPdf` turns `name` into a path is decided in the PDF creator, not here, so the message shows `name` exactly as it was passed. I also change the return type from `void` to `boolean`, returning `true` after the confirmation and `false` from the catch branch. The view probably calls `control.pdf_erstellen(name)` as a plain statement, and a statement call still compiles against a `boolean` method, so existing callers keep working without changes. The success dialog comes after the try/catch, so it can only appear when `createPdf` returned normally.

Edge cases: if `createPdf` throws, the error dialog and console output stay exactly as they are, and no success dialog follows, because the catch returns early. Still to be checked: whether the view already shows its own confirmation after calling this, which would now appear twice. I believe it does not. A test should pin down that a throwing creator yields `false` with no information dialog, and that a normal run yields `true`.

Example: with `name` = "Projekt.pdf" and a working creator, today the method returns silently. Afterwards it shows "PDF wurde erstellt:" followed by "Projekt.pdf" under the title "PDF erstellt" and returns `true`. If `createPdf` throws, the user still sees "PDF konnte nicht erstellt werden:" with the exception, as before, and the method now returns `false`.

@@ -71,13 +71,15 @@
         model.add_Bedienteil(bedienteilnummer);
     }
 
-    /**Creates a PDF with the Name specified
+    /**Creates a PDF with the Name specified and tells the user whether it worked
      *
      * @param name
+     * @return true if the PDF was created, false otherwise
      */
-    public void pdf_erstellen(String name)
+    public boolean pdf_erstellen(String name)
     {
-        // A new PDFCreator is made on every call. Any exception from createPdf is shown to the user.
+        // A new PDFCreator is made on every call. Success is confirmed to the user, and any
+        // exception from createPdf is shown to the user.
         pdfcreator = new PDFCreator(this);
         try
         {
@@ -88,7 +90,11 @@
             System.out.println(e);
             JOptionPane.showMessageDialog(null, "PDF konnte nicht erstellt werden:\n" + e,
                 "Fehler", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+        JOptionPane.showMessageDialog(null, "PDF wurde erstellt:\n" + name,
+            "PDF erstellt", JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
 
     /**Sets the Number of Bedienteile
